The sign-in tests never check what happens when someone gives up at the code screen and signs in with a different number in the same session. Cover that case, confirming that the second number ends up on the signed-in user. Otherwise a leftover from the abandoned attempt could go unnoticed.

The opening comment lists what the tests cover: a new user's sign-in, input mistakes with a wrong code and a resend, and a code that times out in the background. Nobody in that list abandons one number and goes on with another. That is an ordinary path for someone who mistypes a digit, and it is where state kept from the first attempt would do harm, because the wrong number could end up on the account.

What stands in the way is openPhoneNumberScreen. It always calls startMain, so each call begins with a new activity, and going through it a second time would hide exactly the leftovers I want to catch. I let it take a controller, with startMain() as the default. A bare openPhoneNumberScreen() still starts the app as it does today, while openPhoneNumberScreen(controller) presses login in the activity already running. A separate helper for the login tap would also do, but the waiting and clicking are the same in both cases, so one helper with an option is smaller. It still returns the controller it worked with.

The new test submits 201 555 0166, waits for the code screen and closes it. It then reopens the number screen on the same controller, submits 201 555 0177 and enters the last sent code. Once the user name field shows, the signed-in user's phone number must be +12015550177. If the app held on to the first number, the check would see +12015550166 and fail, which is why the two numbers differ. Using one number twice would prove nothing.

The helper already waits for the login button before clicking, so the test needs no wait of its own after closing. I expect closing the code screen to lead back to login, as the name of the timeout test says. The user name step probably appears because the second number has no profile yet. The opening comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Walks the phone sign-in flow through on-screen views found by their resource names. One helper
  * opens the number screen from the login button; the other types a number and presses next. The
  * tests build on these helpers to cover a new user's sign-in with no token in the log, input
- * mistakes followed by a wrong code and a resend, and a code that times out after the app went to
+ * mistakes followed by a wrong code and a resend, a number given up at the code screen for
+ * another one, and a code that times out after the app went to
  * the background. Each step waits for the next view or message before acting on it.
  */
 package io.voodoo.smash
@@ -32,10 +33,12 @@
 
     /**
      * Returns the controller rather than the activity, so a caller can drive the lifecycle, as the
-     * timeout test does with pause and stop.
+     * timeout test does with pause and stop. Given a controller, it opens the screen in that
+     * running activity instead of starting a new one.
      */
-    private fun openPhoneNumberScreen(): ActivityController<MainActivity> {
-        val controller = startMain()
+    private fun openPhoneNumberScreen(
+        controller: ActivityController<MainActivity> = startMain()
+    ): ActivityController<MainActivity> {
         val main = controller.get()
         waitFor { view<android.view.View>(main, "gp__login_button") != null }
         view<android.view.View>(main, "gp__login_button")!!.performClick()
@@ -116,6 +119,23 @@
     }
 
     @Test
+    fun numberGivenUpAtTheCodeScreenLeavesAnotherToSignIn() {
+        val controller = openPhoneNumberScreen()
+        val main = controller.get()
+        submitNumber(main, "201 555 0166")
+        waitFor { view<EditText>(main, "gp__phone_code_edit_text") != null }
+        view<android.view.View>(main, "gp__phone_code_close")!!.performClick()
+
+        // The same activity goes on, so anything kept from the first number would still be there.
+        openPhoneNumberScreen(controller)
+        submitNumber(main, "201 555 0177")
+        waitFor { view<EditText>(main, "gp__phone_code_edit_text") != null }
+        enterCode(main, PhoneAuthProvider.getInstance().lastSentCode())
+        waitFor { view<EditText>(main, "gp__user_name_edit_text") != null }
+        assertEquals("+12015550177", FirebaseAuth.getInstance().currentUser?.phoneNumber)
+    }
+
+    @Test
     fun codeTimesOutResendSendsAnotherAndClosingReturnsToLogin() {
         val controller = openPhoneNumberScreen()
         val main = controller.get()
